Printer applets only draw when something else happens to repaint them. If a printer instance paints before the map it prints has had its first painting event, it logs that the server was not found and then stays empty, even after the map links a moment later. In the other direction, a map applet that is destroyed keeps its entry in the shared list forever, so printers go on drawing from a dead applet. Printers should follow the life of the map they print: redraw as soon as it links, and let go of it when it goes away.

The class pairs map applets with printer applets through the static `printers` vector. A non-printer instance puts a `printerInstance` holding its `sitapplet_main` into that vector the first time `sitevent_Painting` reaches it, and sets `linked` so that later events return at once. A printer instance does nothing in that event. All its work happens in `paint`: it looks up the entry whose name equals `serverName` and, if it finds one, fits and draws that map.

The gap is timing. Nothing ties the moment a server links to the moment a printer paints. Take a page with a map named MAP and a printer with SERVERNAME=MAP, and suppose the printer is painted first. Its loop finds no entry, it prints "Printer server [MAP] not found for applet" followed by its own name, and it returns after `super.paint(g)`. When MAP then gets its painting event and links, the vector gains the entry, but no one tells the printer. It stays blank until the browser happens to repaint it. With the change, linking MAP also asks every printer whose `serverName` is MAP to repaint. The printer then runs `paint` again, finds the entry and draws the map.

The reverse gap is that entries are never removed except when replaced. The vector is static and outlives the map applet. After MAP is destroyed, its entry still points to a `sitapplet_main` that has been torn down, and the next `paint` of the printer calls `getXMax` and `paintOnGraphics` on it. I want the map instance to take its entry out when it is destroyed, and then ask its printers to redraw. They will then report the server as missing instead of drawing a stale map.

For the repaint to reach printers, something must know which printers exist. Printer instances currently leave no trace anywhere. I add a second static vector, `printerApplets`, which a printer joins in `init` and leaves in `destroy`. I considered having the map search for printers some other way, but the shared static list is already how this class finds its partners, so a second list of the same kind fits best. The `init` addition checks `contains` first, because an applet can be initialised again without being destroyed, and a duplicate would cause double repaints and stay in the list after `destroy`, whose `removeElement` takes out only the first occurrence.

Removal needs care. A second map may link under the same name later, and registration already replaces the older entry, as the comment in `sitevent_Painting` says. If the first map is then destroyed, it must not remove its successor's entry. So the map remembers the applet it registered in `linkedApplet`. On unlink it removes only an entry whose name matches and whose applet is that same object. Registration passes null for the applet and removes any entry with the name, as it does today. Both cases go through one static helper, `removeServer`, which walks the vector from the end. The present forward loop calls `removeElement` while counting up, so the element after a removed one is skipped. Since registration keeps at most one entry per name this never actually matters today, but a backward walk with `removeElementAt` is right for any contents, and I would rather not carry the trap into a helper used from two places.

`repaintPrinters` compares with `name.equals(p.serverName)` guarded by a null check on `name`. `init` copies `NAME` into both fields, and `getParameter` returns null when NAME is absent, so either side can be null. A printer with no name should simply never match. Calling `repaint` from inside the map's painting event only schedules an update for the other component, so no painting runs recursively.

`destroy` calls `super.destroy()` at the end. `sitapplet_base` is probably an applet, since it provides `getParameter` and `init`, so whatever teardown it does still runs after the entry is gone. After unlinking I clear `linked` and `linkedApplet` and log "Printer server NAME unlinked." to match the existing "linked." line. The lookup and fitting logic in `paint` stays as it is. So does the early return in `sitevent_Painting`, so a linked map still registers only once. The class comment describes the lifecycle, so I extend it to mention removal on destroy and the redraw of printers.

A test should pin down four cases. A printer painted before its server ends up drawing once the server links. A destroyed server no longer appears in `printers`, and its printers are asked to repaint. Destroying an older map whose name a newer map has since taken leaves the newer entry in place. Calling `init` twice on a printer leaves it in `printerApplets` only once.

@@ -1,8 +1,10 @@
 /*
  * Pairs map applets with printer applets through a static list shared by all instances. An
  * instance without PRINTER=Y adds its main applet under its NAME the first time it gets a painting
- * event. A printer instance finds the entry named by SERVERNAME, or by NAME when that is missing,
- * and redraws that map into its own area with the map's aspect ratio kept.
+ * event, and takes that entry out again when it is destroyed. A printer instance finds the entry
+ * named by SERVERNAME, or by NAME when that is missing, and redraws that map into its own area with
+ * the map's aspect ratio kept. Printer instances are asked to redraw whenever the server they print
+ * links or goes away, so a printer painted before its server linked does not stay empty.
  */
 package DbMAP.satellites;
 
@@ -17,10 +19,16 @@
 	private boolean linked = false;
 	private String appletName = "UNNAMED";
 	private String serverName = "UNNAMED";
+	private sitapplet_main linkedApplet = null;
 	/**
 	 * Holds one entry per name. Registering a name again replaces the older entry.
 	 */
 	static Vector printers = new Vector();
+	/**
+	 * Holds every printer instance that has been initialised and not yet destroyed, so that a
+	 * server linking or going away can ask the printers that print it to redraw.
+	 */
+	static Vector printerApplets = new Vector();
 	public void init(){
 		linked = false;
 		super.init();
@@ -32,22 +40,57 @@
 		if (getParameter("SERVERNAME") != null){
 			serverName = getParameter("SERVERNAME");
 			}
+		if (isPrinter && !printerApplets.contains(this)){
+			printerApplets.addElement(this);
+			}
+		}
+	public void destroy(){
+		printerApplets.removeElement(this);
+		if (linked){
+			removeServer(appletName, linkedApplet);
+			linked = false;
+			linkedApplet = null;
+			System.out.println("Printer server " + appletName + " unlinked.");
+			repaintPrinters(appletName);
+			}
+		super.destroy();
+		}
+	/**
+	 * Removes the entry registered under name. When am is not null, only an entry holding that
+	 * main applet is removed, so a server going away does not drop a newer one with its name.
+	 */
+	static void removeServer(String name, sitapplet_main am){
+		for (int i = printers.size() - 1; i >= 0; i--){
+			printerInstance entry = (printerInstance)printers.elementAt(i);
+			if (entry.getName().equals(name) && (am == null || entry.getApplet() == am)){
+				printers.removeElementAt(i);
+				}
+			}
+		}
+	/**
+	 * Asks every printer instance that prints the server called name to redraw.
+	 */
+	static void repaintPrinters(String name){
+		for (int i = 0; i < printerApplets.size(); i++){
+			sitapplet_print p = (sitapplet_print)printerApplets.elementAt(i);
+			if (name != null && name.equals(p.serverName)){
+				p.repaint();
+				}
+			}
 		}
 	public void sitevent_Painting(sitapplet_main am, Graphics g){
 		// Create printerInstance
 		if (linked  || isPrinter|| am == null) return;
 		// Earlier entries with this name are removed before the new one is added, so the most
-		// recent main applet is the one printed.
+		// recent main applet is the one printed. Printers waiting for this name are then asked
+		// to redraw.
 		printerInstance pi = new printerInstance(appletName, am);
-		for (int i = 0; i < printers.size(); i++){
-			printerInstance entry = (printerInstance)printers.elementAt(i);
-			if (entry.getName().equals(appletName)){
-				printers.removeElement(entry);
-				}
-			}
+		removeServer(appletName, null);
 		printers.addElement(pi);
 		linked = true;
+		linkedApplet = am;
 		System.out.println("Printer server " + appletName + " linked.");
+		repaintPrinters(appletName);
 		}
 	public void paint(Graphics g){
 		super.paint(g);
